The plug-in's move, damage, block-break and interact handlers run for almost every event on a live server, and most of those events involve plain items, bare armour slots or blocks that are not signs. The tests only ever fire these events with enchanted items or shop signs, so the common cheap path has no checks at all. Before those handlers are made to bail out early, the suite should show that plain items, unenchanted armour and clicks on ordinary blocks leave everything untouched. It should also show that long runs of repeated events keep effects steady.

The handlers this suite drives are the busiest code in the plug-in. A player moving fires a PlayerMoveEvent many times a second. Every swing at another entity goes through the damage handler, every broken block through the break handler, and every click through the interact handler. On a server almost all of these events involve no enchant at all: a bare sword, an unlored pickaxe, empty armour slots, a click on stone. Speeding up these hot paths almost certainly means making the handlers recognise such events cheaply and return before doing any work. That is exactly the kind of change that can quietly break behaviour, and right now nothing in the tests would notice.

Every existing case feeds the handlers an item that carries enchant lore or a sign with a [CE] header. swordHitPoisonsWithersAndEnrages hits with a sword bearing three enchant lines. pickaxeHasteAndSmelting breaks ores with a Haste and Smelting pickaxe. movingWithEnchantedArmour moves in three enchanted pieces. The only negative cases on the move path are in armourEffectsEndWhenTakenOff, which checks that effects end once armour is swapped or removed. The lore helper documents that a never-set lore comes back null, while item with no lines gives an empty list. No test puts either kind of item through the damage or break handlers. An early return written as "no lore, skip" or "lore is empty, skip" is therefore unguarded in both directions. It could start throwing on a null lore, or it could skip too little and still smelt or cancel something.

So I want the suite to pin down the fast path before anyone optimises it. The nearest thing a test file can do for hot-path performance is to exercise that path and fix its observable result. That means the result when nothing applies, and the result when the same event arrives many times. I also add one class constant, REPEATS, set to 1000, so that every repetition check fires the same number of events. The count is large enough to stand in for a stream of moves or swings, and small enough that the tests stay quick.

For the damage handler, a new case cycles Steve through three swords: new ItemStack with no lore ever set, item with no lines, and item with an unrelated "§7Old" line. Each sword hits Alex REPEATS times. The lifesteal helper's comment says a 1-in-4 roll is what moves health, so plain hits probably leave health unchanged in this server. Rather than assume a starting value, I record both players' health before the loop and compare against those values afterwards. I also assert that Alex has no POISON or WITHER and Steve has no INCREASE_DAMAGE. A faulty early-exit that still reads lore would show up as an exception here. One that misapplies effects would show up as an assertion failure.

For the break handler, Steve holds a new IRON_PICKAXE without lore and breaks REPEATS iron ore blocks, each at its own x, as pickaxeHasteAndSmelting already does. After each break the event must not be cancelled and the block must keep IRON_ORE. In the smelting test a cancelled break is what makes the block turn to AIR by hand. After the loop, the world must have recorded no explosions, the inventory must be empty and there must be no FAST_DIGGING. I also fire one BLOCK_EXPLOSION EntityDamageEvent at Steve and require it to stay uncancelled. The explosive test only shows that Alex, holding nothing, is not shielded. It says nothing about a player who holds a pickaxe without Explosive lore. That is the case a careless "holding a pickaxe" shortcut in the damage handler would get wrong.

For the move handler, one new case dresses Steve in leggings with only an "§7Old" line and a chestplate whose lore was never set, leaving the boots slot empty. It then fires REPEATS move events. Afterwards there must be no SPEED, SATURATION or HEALTH_BOOST. This covers all three slots in the three states a fast path has to tell apart: empty, null lore, and lore without an enchant.

The move path also needs the opposite guarantee: repeated moves in the same enchanted armour must keep the effects. If the handler is changed to apply effects only when something differs, a bug there could drop an effect on the second move. In armourEffectsEndWhenTakenOff, right after the first pair of moves and its three assertions, I fire REPEATS more moves for both Steve and Alex. I then assert again that Steve has SPEED and HEALTH_BOOST and that Alex still has his own SPEED. The original assertions stay where they are. The later part of that test, where boots are swapped and slots emptied, still runs after the loop and still expects the effects to end. So the test now also covers "steady for a thousand moves, then gone on the next one".

For the interact handler, a new case gives Steve ne.sign.use, deposits 500 and puts a plain diamond sword in his hand. He then right-clicks a STONE block at x 2 REPEATS times. No message may be sent, the balance must stay at 500, and the sword's lore must stay null. signRefusals already covers a left click on a real sign and refusals on a sign. What it lacks is the far more common click on something that is not a sign at all. The handler probably tests the block type or state before anything else, but no test says so.

To make the new numbers concrete, take the first damage case. Today the swords are never tried, so nothing is known. With the new case, three swords times 1000 hits is 3000 events. If Alex starts at 20, he must end at 20 with no poison or wither. Take the stone case: 1000 right clicks with 500 in the account must leave exactly 500 and an empty message list. A handler that wrongly treated stone as a shop would charge 100 on the first click. The balance check would then read 0 after five such charges, and the messages check would fail as well.

One edge case is that permissions and messages pile up on Steve within a test. Each new case is its own test method, and JUnit builds a fresh server, economy and World per instance. So the messages list starts empty and the explosion list starts empty without any clearing. Inside armourEffectsEndWhenTakenOff, the extra loop adds no permissions and sends no messages that later lines depend on.

I considered making the repeated runs shorter, or timing them. Timing assertions would be flaky and say nothing about correctness. The point is to pin behaviour, so any later speed-up can be checked against it. I also considered folding the plain cases into the existing enchanted tests. That would blur which handler failed and would weaken the clean "all three effects from one event" framing those tests have. Separate methods keep each hot path's fast case readable on its own.

All calls in the new cases already appear in the file in the same form. Those calls are the constructors of the five event types and Block, the item and lore helpers, setItemInHand, addPermission, depositPlayer, getBalance, hasPotionEffect, getHealth, getExplosions, getContents and getMessages. No new imports are needed.

The comments at each new case state why that path matters: the event is frequent, and nothing must happen. That way a maintainer who later trims a handler knows which guarantee each case protects.

@@ -53,6 +53,11 @@
 	 * Sent both when a sign may not be written and when it may not be used.
 	 */
 	static final String DENIED = "\u00a7cYou Are Not Allowed To This!";
+	/**
+	 * How many events the repetition checks fire in a row, standing in for the stream a server
+	 * sends while a player walks, mines, clicks or fights.
+	 */
+	static final int REPEATS = 1000;
 
 	Server server;
 	SimpleEconomy economy;
@@ -151,6 +156,28 @@
 		assertTrue(alex.hasPotionEffect(PotionEffectType.WITHER));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
 		assertFalse(alex.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+	}
+
+	@Test
+	public void plainSwordHitsChangeNothing() {
+		// The damage handler runs for every hit on the server, so a sword whose lore was never
+		// set, is empty or names no enchant must leave both players untouched, however often it
+		// hits.
+		ItemStack[] swords = { new ItemStack(Material.DIAMOND_SWORD), item(Material.DIAMOND_SWORD),
+				item(Material.DIAMOND_SWORD, "\u00a77Old") };
+		for (ItemStack sword : swords) {
+			steve.setItemInHand(sword);
+			double alexBefore = alex.getHealth();
+			double steveBefore = steve.getHealth();
+			for (int i = 0; i < REPEATS; i++) {
+				fire(new EntityDamageByEntityEvent(steve, alex, DamageCause.ENTITY_ATTACK));
+			}
+			assertFalse(alex.hasPotionEffect(PotionEffectType.POISON));
+			assertFalse(alex.hasPotionEffect(PotionEffectType.WITHER));
+			assertFalse(steve.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+			assertEquals(alexBefore, alex.getHealth(), 0);
+			assertEquals(steveBefore, steve.getHealth(), 0);
+		}
 	}
 
 	@Test
@@ -178,6 +205,27 @@
 	}
 
 	@Test
+	public void plainPickaxeBreaksAreLeftAlone() {
+		// Breaking blocks is the busiest event a miner sends; a pickaxe without lore must not
+		// cancel, smelt, explode or grant haste on any break.
+		steve.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+		for (int i = 0; i < REPEATS; i++) {
+			Block block = new Block(world, i, 10, 0, Material.IRON_ORE);
+			BlockBreakEvent e = new BlockBreakEvent(block, steve);
+			fire(e);
+			assertFalse(e.isCancelled());
+			assertEquals(Material.IRON_ORE, block.getType());
+		}
+		assertTrue(world.getExplosions().isEmpty());
+		assertTrue(steve.getInventory().getContents().isEmpty());
+		assertFalse(steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		// Holding a pickaxe without Explosive lore gives no shield from blasts.
+		EntityDamageEvent blast = new EntityDamageEvent(steve, DamageCause.BLOCK_EXPLOSION);
+		fire(blast);
+		assertFalse(blast.isCancelled());
+	}
+
+	@Test
 	public void movingWithEnchantedArmour() {
 		steve.getInventory().setBoots(item(Material.IRON_BOOTS, "\u00a7bGears I"));
 		steve.getInventory().setLeggings(item(Material.IRON_LEGGINGS, "\u00a76Saturation I"));
@@ -187,6 +235,20 @@
 		assertTrue(steve.hasPotionEffect(PotionEffectType.SPEED));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.SATURATION));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
+	}
+
+	@Test
+	public void movingWithoutEnchantsAddsNothing() {
+		// Move events arrive many times a second for every player, so an empty slot, armour whose
+		// lore was never set and armour whose lore names no enchant must never yield an effect.
+		steve.getInventory().setLeggings(item(Material.IRON_LEGGINGS, "\u00a77Old"));
+		steve.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		for (int i = 0; i < REPEATS; i++) {
+			fire(new PlayerMoveEvent(steve));
+		}
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SATURATION));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
 	}
 
 	@Test
@@ -227,6 +289,22 @@
 		// balance is checked before the item type.
 		assertEquals(Arrays.asList(DENIED, poor, poor), steve.getMessages());
 		assertEquals(50, economy.getBalance(steve), 0);
+	}
+
+	@Test
+	public void clickingOtherBlocksIsIgnored() {
+		// Every click reaches the interact handler; with use granted and money to spare, clicks on
+		// a block that is no sign must not charge, send a message or touch the held sword.
+		steve.addPermission("ne.sign.use");
+		economy.depositPlayer(steve, 500);
+		steve.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		Block stone = new Block(world, 2, 64, 0, Material.STONE);
+		for (int i = 0; i < REPEATS; i++) {
+			fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, stone));
+		}
+		assertTrue(steve.getMessages().isEmpty());
+		assertEquals(500, economy.getBalance(steve), 0);
+		assertNull(lore(steve.getItemInHand()));
 	}
 
 	@Test
@@ -310,6 +388,15 @@
 		assertTrue(steve.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
 		assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED));
 
+		// Moving on in the same armour must keep both effects, and Alex's own speed, in place.
+		for (int i = 0; i < REPEATS; i++) {
+			fire(new PlayerMoveEvent(steve));
+			fire(new PlayerMoveEvent(alex));
+		}
+		assertTrue(steve.hasPotionEffect(PotionEffectType.SPEED));
+		assertTrue(steve.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
+		assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED));
+
 		// Boots without Gears lore end the speed on the next move.
 		steve.getInventory().setBoots(item(Material.IRON_BOOTS, "\u00a77Old"));
 		fire(new PlayerMoveEvent(steve));
